Each company row already shows a review icon, but the list never does anything with it. A tap on the icon is either ignored or ends up as an ordinary row tap, so a screen cannot tell "open this company" apart from "show this company's reviews". Screens that want the review icon to do something separate should be able to register for it and receive the tapped row's position. Screens that do not register, such as the current company list screen, must behave exactly as they do today.

The adapter's holder already looks up the review icon, mTvReview, from R.id.tv_review_detail, but nothing touches that reference after the constructor. onBindViewHolder fills the three text fields and then wires up only mItemContainer, giving it the position as its tag and the adapter as its click listener. onClick checks the id against R.id.lin_item and forwards the tagged position to iRvItemClickListener. So the icon is drawn on every row, yet the only tap a screen can hear about is the row tap, and the icon cannot carry a meaning of its own.

The existing callback type is IRvItemClickListener, whose onRvItemClick takes a single position. It lives elsewhere in the program and other adapters probably implement or share it, so I don't want to widen it or overload its meaning. Instead I give the adapter a small nested interface with one method, onReviewClick(int position), plus a field and a setter that sit next to the existing listener field. That keeps the new callback optional and specific to this adapter's job. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new wiring straight away.

The main decision is what the icon does when nobody registers for reviews. The company list screen today creates the adapter, calls setItemClickListener and setData, and never sets anything else. If the icon were given a click listener on every bind, View.setOnClickListener would make it clickable, and it would start swallowing taps that probably fall through to the row container today if the icon sits inside lin_item. That would quietly break row taps on that screen. So in onBindViewHolder the icon gets the adapter as listener only when onReviewClickListener is set; otherwise the listener is cleared and setClickable(false) is called. Clearing on every bind matters because holders are recycled, and a holder bound while a listener existed must not keep a stale clickable state. This assumes the icon is not marked clickable in its layout, which probably holds and still needs checking against item_use_car_company.

The position is stored on the icon as its tag on every bind, the same way the container already is. That way a recycled holder reports the row it currently shows, which matches what the existing comment promises for the container. onClick then gains a second branch for R.id.tv_review_detail that reads the tag back and calls onReviewClick. That branch also checks that the review listener is non-null. The icon should be unclickable in that case anyway, but a listener cleared with setReviewClickListener(null) after a bind and before the rebind runs should not crash.

I considered a simpler fallback, routing an icon tap to onRvItemClick whenever no review listener is set. I rejected it because it would make the icon report a row tap even if the icon sits outside the container and reports nothing today. That would be a behaviour change for the current screen that nobody asked for.

Two examples. Under the present lines, with only the item listener set, a tap on the review icon of the row at position 2 never reaches onClick through the icon, because the icon has no listener. Whether a row tap fires depends only on whether the touch lands within lin_item. Under the new lines with no review listener, the icon again has no listener and is not clickable, so the outcome is the same. If a screen calls setReviewClickListener with a listener, the same tap reaches onClick with the icon's id and tag 2, and the screen receives onReviewClick(2), while onRvItemClick is not called for that tap. A tap elsewhere on row 2 still yields onRvItemClick(2) as before.

Nothing else in the file needs to change. getItemCount, setData and the container wiring stay as they are, and the existing null-unsafe call to iRvItemClickListener is left alone because the current screen sets it before data arrives. The header comment describes only the container tap, so I extend it to mention the optional review callback and when the icon accepts taps.

A test should bind a holder without a review listener and assert the icon is not clickable and has no listener. It should then set a listener, rebind, perform a click on the icon and assert onReviewClick receives the bound position while the item listener stays silent. Binding the same holder to a different position should show the new position being reported, and clearing the listener followed by a rebind should make the icon non-clickable again.

@@ -3,7 +3,8 @@
  * name, address and num. A tap on the row container is passed as a position to the
  * IRvItemClickListener. onBindViewHolder stores the position as the container's tag and attaches
  * the adapter as its listener. onClick reads the tag back. setData replaces the list and redraws
- * every row.
+ * every row. When an OnReviewClickListener is set, a tap on the review icon is reported to it
+ * with the row position instead; without one the icon is left non-clickable.
  */
 package com.jallerio.yongche.adapter;
 
@@ -29,6 +30,18 @@
     public Context context;
     public List<UseCarCompanyBean> data;
     private IRvItemClickListener iRvItemClickListener;
+    private OnReviewClickListener onReviewClickListener;
+
+    // Notified with the adapter position when the review icon of a row is tapped.
+    public interface OnReviewClickListener {
+        void onReviewClick(int position);
+    }
+
+    public void setReviewClickListener(OnReviewClickListener onReviewClickListener){
+        this.onReviewClickListener = onReviewClickListener;
+        // Rebind so rows already on screen pick up or drop the review tap handling.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<UseCarCompanyBean> data){
         this.data = data;
@@ -58,6 +71,15 @@
         // the position it currently shows.
         holder.mItemContainer.setTag(position);
         holder.mItemContainer.setOnClickListener(this);
+        // The review icon only takes taps when a review listener is set; otherwise it is kept
+        // non-clickable so a tap on it behaves as it did before. Reset on each bind for recycling.
+        holder.mTvReview.setTag(position);
+        if (onReviewClickListener != null) {
+            holder.mTvReview.setOnClickListener(this);
+        } else {
+            holder.mTvReview.setOnClickListener(null);
+            holder.mTvReview.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +96,9 @@
             // Called without a null check, so setItemClickListener must run before rows become
             // tappable.
             iRvItemClickListener.onRvItemClick((Integer) view.getTag());
+        } else if (view.getId() == R.id.tv_review_detail && onReviewClickListener != null) {
+            // mTvReview was found with R.id.tv_review_detail and carries its row position as tag.
+            onReviewClickListener.onReviewClick((Integer) view.getTag());
         }
     }
 
